The WeChat callback screen tests only check half of the event routing. The listener test registers its subscriber on the process-wide default EventBus and unregisters it only when `onResp` returns normally. If the screen throws, that subscriber stays registered for every later test. If no event arrives at all, the test fails with a NullPointerException instead of a clear message.

The cancelled-auth and login-code cases never check that nothing reaches the listeners. A screen that wrongly forwarded those answers to bind screens would still pass. The tests should pin down both sides of the routing and clean up after themselves.

The test class drives the WeChat entry screen through its three answer paths:

- A cancelled auth for the login state.
- A login code the account service refuses.
- A code for another state (`wx_bind`) that should be handed to subscribers as an `ObroNoEvent.WXCodeEvent`.

Only the third test looks at the EventBus at all. It builds a `CodeListener`, registers it on `EventBus.getDefault()`, calls `entry.onResp`, unregisters it, and then reads `listener.got.getCode()`.

That sequence has two flaws, both in the test's own logic rather than in the screen.

First, the unregister call sits on the line after `onResp`. If `onResp` throws, the unregister never runs. `EventBus.getDefault()` is a static singleton, and Robolectric probably runs the whole class, and likely the suite, in one JVM, so the stale `CodeListener` stays subscribed. Every later `WXCodeEvent` posted anywhere in the run then lands in an object nobody looks at. It also keeps a reference alive across tests that should be isolated.

Second, when the screen posts nothing, `listener.got` stays null. The first assertion then dies with a NullPointerException on `getCode()`, which says nothing about what actually went wrong.

The bigger gap is in the other two tests. The routing rule in the class comment has two halves: a login code goes to the account service, and only a code of another request goes to listeners. Today only the forwarding half is tested.

Consider the cancelled answer, errCode `ERR_USER_CANCEL` with state `obrono_weixin_login` and a null code. Under the present lines the test passes as long as the screen finishes, makes no request and logs nobody in. A screen that also posted a `WXCodeEvent` with a null code would pass unnoticed. A bind screen listening for that event would then try to bind with a null code.

The refusal case has the same hole. With code `c-0815`, the test checks that `c-0815` reached the wxlogin request, that the toast reads "invalid code", and that nobody is logged in. A screen that both called the account service and also broadcast `c-0815` to listeners would pass. Then a login code could be consumed twice, once by login and once by whatever bind screen happens to be open.

I want every test to own its listener through one path that always cleans up. One alternative is to keep registering inline and wrap each `onResp` call in try/finally. That repeats the same five lines three times and is easy to get wrong in a fourth test. Instead I plan three pieces:

- A small `listen()` helper that creates a `CodeListener`, registers it and records it in a list.
- An `@After` method that unregisters whatever is still registered and clears the list.
- A call to `isRegistered` in that cleanup, so it stays safe even if a test someday unregisters on its own.

`@After` runs whether the test body passed or threw, which is exactly the guarantee that is missing today.

With the helper, the forwarding test no longer unregisters before asserting. That is fine: `CodeListener.onEvent` uses the default posting thread mode, so `got` is set synchronously inside `onResp` before the assertions run, just as now. Before reading the code I add `assertNotNull` with a message, so a missing event reports itself as such. The expected values stay the same: code `c-0816`, tag `wx_bind`, a finishing screen and an empty backend.

In the cancelled test I register a listener before `onResp`. After the looper has been idled and the existing checks have passed, I assert that `got` is still null. Idling first matters: if the screen ever posted from a main-looper callback, the check would otherwise run too early.

In the refusal test I register before `backend.put` and assert null after the polling loop and the toast check. By then the screen has finished after the service answer, so any event posted from the response path would already have arrived. The loop bounds stay as they are: 100 rounds of 50 ms, idling the main looper each round.

Edge cases:

- The listener list is an instance field, so JUnit's fresh instance per test keeps it from carrying over.
- `@After` runs before the `ScreenRule` tears down the screen, which does not matter here because unregistering does not touch the activity.
- The new assertions only read `got`. They compare against null and nothing else, so no message text or backend contract changes.

The class comment promises that a code of another request goes on to its listeners, but not that the other answers stay away from them. I extend it to say that cancelled answers and login codes are handed to no listeners, which is what the new checks assert.

Five new imports are needed: `assertNotNull` and `assertNull`, `org.junit.After`, and `java.util.ArrayList` with `List` for the bookkeeping. I place them in the existing import groups.

No names that other code might use change. `CodeListener` keeps its public shape, since it stands for a bind screen's subscriber, and the three test method names stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,17 +19,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WeChat callback screen as the login screen opens it (Navigator.goWXEntry), handed the auth
  * answers that the WeChat SDK passes to its event handler: a cancelled auth closes it and logs
  * nobody in; a code goes to the account service, whose refusal is shown; a code of another request
- * goes on to that request's listeners.
+ * goes on to that request's listeners. Cancelled answers and login codes go to no listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -39,11 +45,31 @@
 
     private WXEntryActivity entry;
 
+    private final List<CodeListener> listeners = new ArrayList<>();
+
     @Before
     public void open() throws Exception {
         ShopSession.started();
         new Navigator().goWXEntry(ShopSession.caller());
         entry = (WXEntryActivity) screen.launchNext();
+    }
+
+    @After
+    public void stopListening() {
+        for (CodeListener listener : listeners) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        listeners.clear();
+    }
+
+    /** Registers a listener for WeChat codes that is dropped again after the test, pass or fail. */
+    private CodeListener listen() {
+        CodeListener listener = new CodeListener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
     }
 
     private static SendAuth.Resp auth(int errCode, String state, String code) {
@@ -56,16 +82,19 @@
 
     @Test
     public void aCancelledAuthClosesTheScreenAndLogsNobodyIn() {
+        CodeListener listener = listen();
         entry.onResp(auth(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, "obrono_weixin_login", null));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(entry.isFinishing());
         assertTrue(screen.backend.received().isEmpty());
         assertFalse(ObroNoContext.getInstance().isLoggedIn());
+        assertNull("a cancelled auth was passed on to the listeners", listener.got);
     }
 
     @Test
     public void theAccountServiceRefusingTheCodeIsShownAndLogsNobodyIn() throws Exception {
+        CodeListener listener = listen();
         screen.backend.put(WX_LOGIN, "{\"errcode\":301,\"msg\":\"invalid code\",\"result\":null}");
         entry.onResp(auth(SendAuth.Resp.ErrCode.ERR_OK, "obrono_weixin_login", "c-0815"));
 
@@ -77,16 +106,16 @@
         }
         assertTrue(entry.isFinishing());
         assertEquals("invalid code", ShopSession.latestToast());
+        assertNull("the login code was passed on to the listeners", listener.got);
         assertFalse(ObroNoContext.getInstance().isLoggedIn());
     }
 
     @Test
     public void theCodeOfAnotherRequestGoesToItsListeners() {
-        CodeListener listener = new CodeListener();
-        EventBus.getDefault().register(listener);
+        CodeListener listener = listen();
         entry.onResp(auth(SendAuth.Resp.ErrCode.ERR_OK, "wx_bind", "c-0816"));
-        EventBus.getDefault().unregister(listener);
 
+        assertNotNull("no code was passed on to the listeners", listener.got);
         assertEquals("c-0816", listener.got.getCode());
         assertEquals("wx_bind", listener.got.getTag());
         assertTrue(entry.isFinishing());
